The blacklist rows always show the member's phone as "(" + phone + ")". A member with no phone number gets a row reading "()", or "(null)" when the field is missing. There is also no way for the screen to leave phone numbers out, for example to keep them off the display on a shared device. Rows without a phone should show only the name, with no empty brackets. The screen should also be able to turn the phone label on or off for the whole list, and the list should refresh when that setting changes. By default the list should look as it does today.

Today getView binds each row with holder.mName.setText(info.name) and holder.mPhone.setText("(" + info.phone + ")"). The concatenation runs whatever the phone holds. An empty string gives "()". A null reference turns into the four letters "null" inside the brackets. Either way the row shows noise under a real name. Nothing in the adapter lets the hosting screen decide whether phone numbers should appear at all. The label is always filled and never hidden.

The cause is that the phone text is built inline with no checks. I want one private helper that takes the member and returns either the bracketed label or null, where null means "show no phone for this row". The helper returns null in two cases: phones are switched off for the adapter, or TextUtils.isEmpty(info.phone) holds. TextUtils covers both null and zero length in one call, which is exactly the pair of bad outputs above. It needs a new android.text.TextUtils import. I am assuming phone is a String here, which the bean probably declares, since it is concatenated and meant as text.

The switch is a boolean field, mShowPhone. It defaults to true, so the activity that builds the adapter with new FamilyBlackAdapter(this, members, presenter) gets the same list it gets now, apart from the empty-phone fix. A public setShowPhone(boolean) changes it, and isShowPhone() reads it back. The setter calls notifyDataSetChanged only when the value really changes. This follows resetData, which also refreshes right after swapping state. A redundant call would just rebind every visible row for nothing.

When a row has no label, I hide the TextView with View.GONE instead of only setting an empty string. An empty but visible view could still take up space in the item layout. GONE lets the name stand alone. Rows are recycled through the ViewHolder kept as the tag, so visibility has to be set on every bind, in both branches. Otherwise a view that was hidden for a phoneless member would stay hidden when it is reused for a member who has a phone. For the same reason the hidden branch also clears the text to "", so stale digits never linger in a gone view.

I considered putting the checks straight into getView. The helper keeps the formatting rule in one place and keeps the bind code to a plain visible/hidden branch. It also means the header comment can describe one rule. I also thought about falling back to the phone when the name is empty. That is a separate concern with its own odd cases, such as showing the same number twice, so I leave the name binding as it is.

Some examples. A member with phone "13800000000" shows "(13800000000)" now, and still does with the default setting. With setShowPhone(false), that same row shows only the name and the phone view is gone. A member whose phone is "" shows "()" today. A null phone shows "(null)". After the change, both rows have the phone view gone whatever the setting. A phone made only of spaces is not empty to TextUtils.isEmpty, so it would still show its brackets. I accept that, because it is a data problem rather than a display one.

Other parts of the adapter do not change. The remove button still gets a fresh listener on each bind and passes info.user_id to mController.delBlackUser. getCount and getItem are untouched. The constructor signature stays as it is, so the existing caller compiles unchanged. The file's header comment talks about a bracketed phone, so it needs a sentence saying the phone is left out when it is empty or switched off.

A test should bind a member with a phone and check the text "(…)" and VISIBLE. It should bind null and empty phones and check GONE. It should flip setShowPhone(false) and check that every row hides its phone. It should then rebind a recycled view from a phoneless row with a member who has a phone, to pin down that visibility is restored.

@@ -2,11 +2,13 @@
  * Backs a list of blacklisted family members, showing each one's name, bracketed phone and a
  * remove button that passes the member's user_id to FamilyBlackController.delBlackUser. The list
  * is held by reference and swapped through resetData, which refreshes the view, and rows are
- * recycled through a ViewHolder kept as the view tag.
+ * recycled through a ViewHolder kept as the view tag. The phone label is hidden for members
+ * without a phone, and for every row when setShowPhone(false) is called.
  */
 package com.cydalin.ehouse.ui.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 	private Context mContext;
 	private List<FamilyMemberInfo> mListData;
+	private boolean mShowPhone = true;
 
 	public FamilyBlackAdapter(Context context, List<FamilyMemberInfo> list, FamilyBlackController controller) {
 		this.mContext = context;
@@ -38,6 +41,20 @@
 	public void resetData(List<FamilyMemberInfo> list) {
 		this.mListData = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the bracketed phone on every row; refreshes only when the value changes.
+	 */
+	public void setShowPhone(boolean show) {
+		if (mShowPhone != show) {
+			mShowPhone = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhone() {
+		return mShowPhone;
 	}
 
 	@Override
@@ -85,7 +102,15 @@
 				}
 
 				holder.mName.setText(info.name);
-				holder.mPhone.setText("(" + info.phone + ")");
+				// Recycled rows may carry a hidden label, so visibility is set on every bind.
+				String phoneLabel = formatPhone(info);
+				if (phoneLabel != null) {
+					holder.mPhone.setText(phoneLabel);
+					holder.mPhone.setVisibility(View.VISIBLE);
+				} else {
+					holder.mPhone.setText("");
+					holder.mPhone.setVisibility(View.GONE);
+				}
 
 				// The listener is replaced on every bind, so a recycled row removes the member it
 				// now shows rather than the one it was created for.
@@ -103,6 +128,16 @@
 	}
 
 	/**
+	 * Returns the bracketed phone for a row, or null when phones are hidden or the member has none.
+	 */
+	private String formatPhone(FamilyMemberInfo info) {
+		if (!mShowPhone || TextUtils.isEmpty(info.phone)) {
+			return null;
+		}
+		return "(" + info.phone + ")";
+	}
+
+	/**
 	 * Caches the three child views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
